The platform publish screen forgets the recruiter's work when Android recreates it, for example after a configuration change or when the process is reclaimed while the work type picker is open. The chosen work types are gone, a result for an entry being edited is added as a new one, and an unticked agreement comes back ticked. The chosen entries, the pending edit and the agreement choice should survive recreation. Recommended work types that load later must stay hidden while any entry is chosen. A screen opened fresh should start as it does today.

Everything the recruiter builds on this screen lives in two fields of the activity: `professions`, which starts as an empty list, and `selectedPosition`, which says where the next picker result goes. The agreement tick lives only in the selected flag of `ivPrivacy`. All three belong to one activity instance, and a recreated activity is a new instance.

This screen is more exposed to that than most, because choosing or editing a work type hands control to another screen through `publishService`. While the picker is in front, this activity sits in the background, and that is when the system is most likely to destroy it. The recruiter can then return to an empty list after choosing several entries with their skills.

The pending edit has a second problem. `refreshUi` ends an edit by setting `selectedPosition` to -1, although its real job is redrawing. Startup goes through `refreshUi` as well, so any position restored before that call would be wiped by it. Ending an edit is a consequence of a result or a deletion, not of drawing, so I move the reset to `onWorkTypeResult` and `deleteWorkType`. The field then starts at -1 directly, instead of starting at 0 and relying on the first redraw to correct it.

Take two chosen entries, a welder and a painter, with the painter being edited, so `selectedPosition` is 1. If the activity is recreated now, `professions` is empty and `selectedPosition` becomes -1 during startup. When the picker's result reaches the new instance, it is appended, and the screen shows one entry. With the new code the saved state holds two entries and position 1, both come back before the first redraw, and the result replaces the painter, which leaves the welder and the edited entry.

I save each entry in the form that already travels between this screen and the picker: `WorkTypeConverter` turns the entry into a `WorkTypeWrapper`, and `GsonHolder` writes it as JSON. The edit flow already sends an entry out this way, and `onWorkTypeResult` already turns such JSON back into an entry. Serialising `RecruitJobProfession` directly would depend on that class having a usable adapter, which nothing here establishes. The round trip through the wrapper should keep the fields the list and the publish request need, since entries added here come from that same conversion, but this still has to be checked against the converter.

Keeping the draft in the view model is the obvious alternative. That would cover a configuration change, but a plain view model does not survive process death, which is the more likely case while the picker is in front. It would also move ownership of `professions`, a public field, out of the activity. Saved instance state covers both cases and leaves the field where it is.

Both directions of the conversion now have more than one user: an edit and a save need entry to JSON, while a result and a restore need JSON to entry. I put each direction in one small private function. `editWorkType` still sends an empty string when the converter gives null, because the fallback stays at that call, and `onWorkTypeResult` keeps its signature and its choice between appending and replacing.

The converter can return null, so an entry may fail to convert when the draft is written or read. Saving the raw `selectedPosition` next to a shortened list would then point at the wrong row. For example, with three entries, position 2 being edited and entry 0 failing to convert, the saved list has two items, and the edited one now sits at index 1. Both loops therefore record the position as the size of the target list at the moment the edited entry is added. If the edited entry itself is the one that fails, the position stays -1, and the result is appended instead of overwriting an unrelated entry.

This also rules out an out-of-range index. `onWorkTypeResult` writes to `professions[selectedPosition]` with no bounds check, so a restored position beyond the end of the list would crash. Because the position is taken from the list while it is being filled, it is either -1 or the index of an entry that exists.

Restoring a draft exposes a rule in `render` that is too loose. It shows `llRecommendWorkType` whenever the recommendation adapter has data, while `refreshUi` shows the block only when `professions` is empty. On a restored screen the startup redraw hides the block, and then a state arriving from the view model shows it again above the chosen entries. With two restored entries and five recommendations, `render` makes the block visible today. With the new condition, which also requires `professions.isEmpty()`, it stays gone.

That condition also changes one case without recreation: if the recruiter has already added an entry when recommendations load, the block no longer reappears. This agrees with what `refreshUi` already decides. The recommendations are still put into the adapter, so deleting the last entry brings the block back with its content. I leave the condition in `refreshUi` alone, because what an empty screen shows before recommendations arrive is a separate question.

The agreement flag belongs in the same draft, because `initView` sets `ivPrivacy` to selected every time the screen is built. A recruiter who had unticked it would otherwise find consent switched back on after a recreation. `restoreDraft` runs after that default, so a saved false wins, while a fresh start keeps true. The recruit model screen opens this one by its route, and a launch like that carries no saved state, so `restoreDraft` returns at once and the screen starts with an empty list as before.

Deletion needs its own reset now. If someone opens an edit, backs out without a result and deletes a row, the old position could point at the wrong entry or past the end. `refreshUi` used to clear it in passing, and `deleteWorkType` now does so explicitly. What remains to be checked is how `AppEventBus` delivers a result posted around the moment of recreation. The saved position is only useful if the new instance receives the event, and a result handled by a stopped instance after its state was saved would not be in the draft.

A test should recreate the activity with two entries and an edit open on the second, send a result, and expect two entries with the second replaced. A second case should untick the agreement, recreate, and expect it to stay unticked. A third should deliver recommendations to a restored screen and expect the block to stay hidden until the last entry is deleted. It is also worth pinning that a rejected result still ends the edit, so that the next unsolicited result is appended, and that a launch without saved state shows no entries and a ticked agreement.

@@ -53,10 +53,20 @@
 
 class PlatformPublishActivity : BaseDbActivity<ActivityPlatformPublishBinding>() {
     /**
-     * Index of the entry being edited, or -1 to append the next result. It starts at 0, but the
-     * refreshUi call in initView sets it to -1 before any result can arrive.
-     */
-    private var selectedPosition: Int = 0
+     * Keys of the draft kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PROFESSIONS = "state_professions"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        const val STATE_PRIVACY_ACCEPTED = "state_privacy_accepted"
+    }
+
+    /**
+     * Index of the entry being edited, or -1 to append the next result. Redrawing leaves it alone;
+     * only a result or a deletion ends an edit. It is saved with the draft, so a result that
+     * reaches a recreated screen still replaces the right entry.
+     */
+    private var selectedPosition: Int = -1
 
     var professions: ArrayList<RecruitJobProfession> = arrayListOf()
 
@@ -112,14 +122,9 @@
     private fun editWorkType(index: Int, profession: RecruitJobProfession?) {
         selectedPosition = index
 
-        val workTypeSelected = WorkTypeConverter.toWorkTypeWrapper(profession)
         publishService?.selectWorkType(
             this,
-            workTypeSelected?.let {
-                GsonHolder.getInstance()
-                    .adapter(WorkTypeWrapper::class.java)
-                    .toJson(it)
-            } ?: "",
+            toWorkTypeJson(profession) ?: "",
             "publish_recruit", resumeForModify = true
         )
     }
@@ -130,6 +135,9 @@
      */
     private fun deleteWorkType(index: Int) {
         professions.removeAt(index)
+        // An edit that was left without a result may point at this row or a later one, so it is
+        // dropped.
+        selectedPosition = -1
         refreshUi()
     }
 
@@ -191,10 +199,6 @@
 
         binding?.btnCommit?.isEnabled = professionAdapter.data.isNotEmpty()
 
-        // Returns to append mode, so a result that arrives later without a preceding edit is added
-        // as a new entry.
-        selectedPosition = -1
-
         // 推荐工种
         binding?.llRecommendWorkType?.setVisibleOrGone(professions.isEmpty())
     }
@@ -205,9 +209,11 @@
         state.workTypes?.let {
             recommendWorkTypeAdapter.replaceAll(it)
         }
-        // Here visibility follows the recommendation data alone; the next refreshUi also hides the
-        // block whenever any entry is selected.
-        binding?.llRecommendWorkType?.setVisibleOrGone(recommendWorkTypeAdapter.data.isNotEmpty())
+        // Recommendations can load after a draft was restored or an entry was added, so the block
+        // shows only while nothing is chosen.
+        binding?.llRecommendWorkType?.setVisibleOrGone(
+            professions.isEmpty() && recommendWorkTypeAdapter.data.isNotEmpty()
+        )
 
     }
 
@@ -224,8 +230,8 @@
                 publishService?.addWorkType(this@PlatformPublishActivity, "publish_recruit", resumeForModify = true)
             }
 
-            // The agreement starts as accepted; tapping it flips the selected state, and commit
-            // checks that state.
+            // The agreement starts as accepted, unless restoreDraft brings back an earlier choice
+            // below. Tapping it flips the selected state, and commit checks that state.
             db.ivPrivacy.isSelected = true
             // Toggles the privacy agreement checkbox
             db.ivPrivacy.setOnClickListener {
@@ -269,7 +275,9 @@
             }
         }
 
-        // Shows the empty state and sets selectedPosition to -1 before any event can arrive.
+        // Brings back a saved draft before any event can arrive. Without one, the screen shows the
+        // empty state.
+        restoreDraft(savedInstanceState)
         refreshUi()
 
         // Adding and editing results share one handler; selectedPosition tells them apart.
@@ -297,17 +305,11 @@
 
     /**
      * A null or unparsable payload, or one the converter rejects, leaves the list unchanged.
-     * refreshUi still runs and resets selectedPosition. With three entries and selectedPosition 1,
-     * a valid result replaces the second entry.
+     * A rejected result still ends the edit, so selectedPosition returns to -1. With three entries
+     * and selectedPosition 1, a valid result replaces the second entry.
      */
     fun onWorkTypeResult(json: String?) {
-        val workType =
-                json?.let {
-                    GsonHolder.getInstance()
-                        .adapter(WorkTypeWrapper::class.java)
-                        .fromJson(it)
-                }
-        val profession = WorkTypeConverter.toRecruitJobProfession(workType)
+        val profession = toProfession(json)
         if (profession != null) {
             if (selectedPosition == -1) {
                 professions.add(profession)
@@ -315,7 +317,78 @@
                 professions[selectedPosition] = profession
             }
         }
+        // Back to append mode, so a later result without a preceding edit becomes a new entry.
+        selectedPosition = -1
         refreshUi()
+    }
+
+    /**
+     * Saves the chosen entries, the pending edit and the agreement choice. The system may destroy
+     * this screen while the work type picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = arrayListOf<String>()
+        var draftPosition = -1
+        professions.forEachIndexed { index, profession ->
+            // An entry the converter rejects is left out, so the edited position is counted in the
+            // saved list and not in `professions`.
+            val json = toWorkTypeJson(profession) ?: return@forEachIndexed
+            if (index == selectedPosition) {
+                draftPosition = draft.size
+            }
+            draft.add(json)
+        }
+
+        outState.putStringArrayList(STATE_PROFESSIONS, draft)
+        outState.putInt(STATE_SELECTED_POSITION, draftPosition)
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, binding?.ivPrivacy?.isSelected ?: true)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a fresh start. The caller redraws
+     * afterwards.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val draftPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        savedInstanceState.getStringArrayList(STATE_PROFESSIONS)?.forEachIndexed { index, json ->
+            val profession = toProfession(json) ?: return@forEachIndexed
+            // Taken from the list being filled, so the position always points at an entry that
+            // exists. If the edited entry cannot be restored, its result is appended.
+            if (index == draftPosition) {
+                selectedPosition = professions.size
+            }
+            professions.add(profession)
+        }
+
+        binding?.ivPrivacy?.isSelected = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, true)
+    }
+
+    /**
+     * JSON form of an entry, shared by the picker and the saved draft. Null if the converter gives
+     * null.
+     */
+    private fun toWorkTypeJson(profession: RecruitJobProfession?): String? {
+        return WorkTypeConverter.toWorkTypeWrapper(profession)?.let {
+            GsonHolder.getInstance()
+                .adapter(WorkTypeWrapper::class.java)
+                .toJson(it)
+        }
+    }
+
+    /**
+     * Reads an entry back from the JSON form that toWorkTypeJson and the picker produce.
+     */
+    private fun toProfession(json: String?): RecruitJobProfession? {
+        val workType = json?.let {
+            GsonHolder.getInstance()
+                .adapter(WorkTypeWrapper::class.java)
+                .fromJson(it)
+        }
+        return WorkTypeConverter.toRecruitJobProfession(workType)
     }
 
     /**
